A FilledToggle forgets whether it was checked when its screen is recreated, for example after a rotation. Its icon and text can also come back showing a different state from the toggle itself, especially when several toggles share a screen.

A toggle with an id should come back with the checked value it had. After any restore, its Checkable direct children must match the toggle's own value, even when it has no id and so cannot keep that value. As with a checkbox, the restored value may replace one that the screen set before restoration. State saved before this change must still restore without failing.

The toggle's job is to keep its icon, text and background in step with one checked flag. In setChecked, the flag is stored, pushed to every direct child that is Checkable, and followed by refreshDrawableState. All of that lives in memory only. The view neither writes the flag into the saved view state nor reads it back, so a recreated toggle starts from the flag's initial value, which is probably false.

Losing the flag is only half of the problem, because the children take part in state saving on their own. The text child is probably a platform CheckedTextView, and that class stores its own checked value and calls setChecked on itself when it is restored. After a recreation, the text can therefore be checked inside a toggle that is not.

Several toggles on one screen make this worse. Each one inflates toggle_filled into itself, so their text children probably carry the same id. Hierarchy state is kept in one SparseArray keyed by view id, which means that the last child saved under that id overwrites the earlier ones. On restore, every toggle's text then receives the value of the last toggle.

Take an unchecked toggle A followed by a checked toggle B, both with ids of their own. Today the shared text entry ends up as true, so after a rotation both texts are checked while both toggles hold false, assuming that is the initial value. The host cannot easily repair A either. Calling setChecked(false) on it fails the checked != value test, so the cascade never runs and the text stays wrong.

The first part of the solution is to make the flag part of the toggle's own saved state. onSaveInstanceState wraps whatever the superclass returns in a small SavedState that also carries checked. onRestoreInstanceState unwraps it, hands superState to the superclass and passes the stored value to setChecked. Going through setChecked rather than assigning the field means that the drawable state is refreshed, so the background follows too.

That alone is not enough, because of the order in which a ViewGroup restores. It restores itself first and its children afterwards, so the cascade done by setChecked is overwritten as soon as the text child reads its own entry. I therefore override dispatchRestoreInstanceState as well, let the superclass finish the whole subtree, and then push the flag to the children once more. To avoid two copies of the cascade, I move it into syncCheckedToChildren, which setChecked also calls. At that point checked already equals value, so setChecked hands its children the same value as before.

With A and B as above, A now saves false and B saves true under their own ids. On restore, A's flag stays false, its text briefly becomes true from the shared entry, and the final synchronisation sets it back to false. B's flag becomes true through setChecked, and its Checkable children end up true as well. The reverse arrangement works in the same way: the shared text entry is false, but the checked toggle's text is set to true at the end.

I considered the other common approach for compound views, which is to call dispatchFreezeSelfOnly and dispatchThawSelfOnly so that children are never saved at all. It would also stop the shared ids from mattering. However, a layout may place further views inside the toggle, and those would silently lose whatever state they keep today. Correcting only the checked value after the restore is narrower and leaves everything else that the children save alone.

A toggle without an id needs separate thought, because Android skips onSaveInstanceState for such a view. Its flag still cannot survive a recreation, and I do not try to invent a key for it. Its children do have ids and can still be restored with a foreign value, though. Since dispatchRestoreInstanceState runs whether or not the toggle has an id, the children are brought back to the toggle's current flag in that case too.

The state object also has to survive a process death, so it needs a real parcel form and not just a field. SavedState writes the flag as an Int after the superclass data and reads it back in the same order, and it exposes a CREATOR field for the platform. If the state handed in is not a SavedState, as with state written before this class exists, it goes straight to the superclass and the flag is left as it is. I use the BaseSavedState constructor that takes only a Parcel, because the variant with a class loader requires API level 24 and the superclass state here is a framework type.

One consequence is visible to hosts. A screen that calls setChecked before restoration, for instance in onCreate, can now have that value replaced by the restored one. CheckBox behaves the same way, and I think it is what users expect, since the restored value is the one they last saw. Screens that set the toggle from their own model after restoration keep the final word. It still has to be checked whether any screen relies on setting it earlier. The public methods keep their signatures, so the binding whose root is cast to FilledToggle is unaffected.

A test should put two toggles with different ids in one parent, check only the second, and save and restore the hierarchy into a fresh pair. It should assert both isChecked values and also the checked value of each text child, because the first assertion alone would miss the overwrite by the shared id. A second case should give a toggle no id and assert that its children agree with it after a restore. A third should send SavedState through a Parcel with both true and false, and a last one should restore a plain superclass state and expect no exception and an unchanged flag.

@@ -4,7 +4,9 @@
  * Checkable direct children and refreshes the drawable state; onCreateDrawableState then adds
  * state_checked, so the colour state lists switch. A click toggles only when the clickable
  * attribute allowed it. setIcon and setText fill the bound views, and init reads the icon, text
- * and clickable attributes before colouring everything from the active event.
+ * and clickable attributes before colouring everything from the active event. The checked flag is
+ * part of the saved view state, and after a restore it is pushed to the Checkable direct children
+ * again, because they may have restored a checked value of their own.
  */
 package nu.veldezo.event_core.components
 
@@ -15,7 +17,10 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -47,8 +52,7 @@
 		if (checked != value) {
 			checked = value
 
-			// Cascade toggle down to children
-			children.filter { it is Checkable }.forEach { (it as Checkable).isChecked = value }
+			syncCheckedToChildren()
 
 			refreshDrawableState()
 		}
@@ -64,6 +68,35 @@
 		}
 
 		return drawableState
+	}
+
+	/**
+	 * Cascades the current checked flag down to the Checkable direct children.
+	 */
+	private fun syncCheckedToChildren() {
+		children.filter { it is Checkable }.forEach { (it as Checkable).isChecked = checked }
+	}
+
+	override fun onSaveInstanceState(): Parcelable? =
+		SavedState(super.onSaveInstanceState(), checked)
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		// State that was not written by this class carries no checked flag.
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		super.onRestoreInstanceState(state.superState)
+		setChecked(state.checked)
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		super.dispatchRestoreInstanceState(container)
+
+		// The children are restored after this view. Their ids repeat in every toggle, so they may
+		// have picked up the checked value of another one.
+		syncCheckedToChildren()
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -102,6 +135,36 @@
 	 * placed after init, this initializer would overwrite the parsed value.
 	 */
 	private var clickable = true
+
+	/**
+	 * Saved view state of the toggle: the state of the superclass followed by the checked flag.
+	 */
+	internal class SavedState : View.BaseSavedState {
+
+		val checked: Boolean
+
+		constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+			this.checked = checked
+		}
+
+		constructor(source: Parcel) : super(source) {
+			checked = source.readInt() != 0
+		}
+
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			super.writeToParcel(dest, flags)
+			dest.writeInt(if (checked) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
 
 	companion object {
 		private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
